When one of the live-server tests fails, the shared test host gives almost nothing to go on. A wait that runs out says only "Timed out waiting", without what was awaited or how long was spent. A failed registration does not name the user or server. The other phone's registration result is thrown away, so a failed login cannot be told apart from a failed registration. A missing singleton during the per-test reset throws without saying which one. The host should report these in the test output and in failure messages, while keeping every existing call working as before.

These fixtures drive tests against a live XMPP server. When a fixture fails, the failure usually comes from the environment: the server is not running, an account already exists, or a connection has dropped. It rarely comes from the code under test. That is exactly when a good message matters most, and it is where the host is silent today.

idleUntil is the weakest point. It loops until a BooleanSupplier holds. It checks the clock before each idle of the main looper and sleeps 50 ms between rounds. When the deadline passes it calls fail("Timed out waiting"). The callers wait for very different things: a chat list count reaching one, an action bar title becoming "Anna Meier". All of them use a 20000 ms timeout, so every one of them fails with the same bare sentence. The stack trace shows which test line waited, but not how long the wait really took or how many looper rounds ran. That second number tells a looper that never got to run apart from one that ran hundreds of times while the condition stayed false.

I keep the two-argument idleUntil exactly as callers use it, so every existing call compiles unchanged. It delegates to a new overload that also takes a short description of what is awaited. The old form passes "the condition" as that description. The failure message keeps the words "Timed out waiting" at its start, so anyone searching for them still finds them. It goes on with the description, the elapsed milliseconds, the timeout and the number of rounds run. To get those numbers I record the start time next to the deadline and count rounds after each idle.

Take a caller that waits 20000 ms for a list that never fills. Today it fails with "Timed out waiting". With the change it fails with "Timed out waiting for the condition after" a figure a little above 20000, then "ms of 20000 ms," and the round count, which with 50 ms sleeps can be at most about 400. A new caller that names its wait gets that name in place of "the condition". This is the one text a caller will notice changing. The task asks for it, and the wording of the old start is kept.

register() asserts that XMPPRegistration.registerUser returns SUCCESS, but without a message. JUnit then reports only expected SUCCESS and the actual result. It does not say which user was being created or against which domain. The user comes from a clock-based counter, for example 41792234567, so knowing it is the only way to look up the account on the server afterwards. I give assertEquals a message that names the user and XmppService.XMPP_DOMAIN, a constant the file already uses. The assertion itself, its expected value and its place before the preferences are written all stay as they are. I extend the comment to say what the message carries.

otherPhone calls registerUser and drops the result on purpose, because the login that follows is the real check. That choice is sound. The test should not fail just because the account already exists. But when the login then throws, nothing shows whether registration had succeeded. I keep the result in a local variable and still do not fail on it. I only write a line to the test output when it is not SUCCESS, naming the user and the result. I compare with SUCCESS.equals(registration), so the check works however Result is defined. The comment that says the result is not checked is reworded, because the result is now checked and noted but still does not fail the test.

The login itself, connection.connect().login(), goes inside a try block. Its catch writes a line naming the user, XmppService.XMPP_SERVER and XMPP_PORT, the registration result and the exception, and then rethrows the same exception object. otherPhone already declares throws Exception, and Java rethrows a caught exception with its precise type, so callers get exactly the exception they get today. The connection is still added to PHONES before connecting, so reset() still closes it whatever happens.

For these lines I want one small private helper that writes to System.err with a fixed "TestHost:" prefix. Under Robolectric, standard error lands in the test report next to whatever the app logs. A helper keeps the prefix in one place. I choose System.err over android.util.Log because this is host-side code, and its lines should show even when Robolectric's log redirection is not set up. I add no logging library, since the file uses none.

reset() runs once per test and closes everything. Three things in it deserve a line. First, a count of the open phones and services, so a test that leaked more connections than expected shows up. Second, a note for each phone that is no longer connected when reset reaches it. It still gets disconnect() as before, but a phone that the server dropped during the test often explains a wait that timed out earlier. I name such a phone by getConfiguration().getUsername(). The configuration always carries the user name, while getUser() would be null for a phone that never logged in. Third, the reflection that clears the m_instance fields of the singletons.

That reflection loop walks a fixed list of class names. Class.forName, getDeclaredField or set can throw, and the exception then names only a class or field. In a loop over six names that is usually enough, but not always. A NoSuchFieldException only says "m_instance", which could belong to any of them. I wrap the three lines in a try block that catches ReflectiveOperationException, notes the full class name, and rethrows the same exception. The comment that says a missing class or field makes reset() throw stays true. I add that the name is written out first. The order stays as it was: phones, then services, then the database helper, then FileProvider's folders, then the singletons.

forgetFolders clears FileProvider's sCache so that the next lookup builds path strategies for the current application. A note of how many entries it dropped is cheap, and it shows whether an earlier test ever reached FileProvider. That helps when a media test resolves a file in the wrong folder. I read the map into a local variable, note its size and clear it, which behaves the same as the single line today.

There are edge cases. A description passed to the new overload may be null, and string concatenation then prints "null", which is harmless. The round counter counts idles, not checks of the condition, so a condition that holds at once gives no failure and no output. A failure on the very first check reports zero rounds, which is accurate. The notes write nothing on the paths that succeed, except the count in reset() and the count in forgetFolders, one short line each per call.

A test of the host itself could pin the new failure text down. Call idleUntil with a 0 ms timeout and a supplier that always returns false, catch the AssertionError, and check that the message starts with "Timed out waiting for", contains the description and contains "ms of 0 ms". A second test could check that the two-argument form reports "the condition".

@@ -71,6 +71,12 @@
     {
     }
 
+    /** Writes a line of the host's own to the test output, where it sits beside the app's log. */
+    private static void note(String message)
+    {
+        System.err.println("TestHost: " + message);
+    }
+
     /** A new phone user name: digits of an international number, no '+'. */
     public static String newUser()
     {
@@ -87,8 +93,10 @@
         // The phone's shared storage is there, as on a device
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The account is created on the live server; any result but SUCCESS fails the test before
-        // the preferences are written.
-        assertEquals(XMPPRegistration.Result.SUCCESS, XMPPRegistration.registerUser(user));
+        // the preferences are written. The failure names the user and the domain, so the account
+        // can be looked up on the server afterwards.
+        assertEquals("Registration of " + user + " on " + XmppService.XMPP_DOMAIN,
+                XMPPRegistration.Result.SUCCESS, XMPPRegistration.registerUser(user));
         // commit() writes synchronously, so a screen started right after reads these values.
         // substring(8) of the eleven-character user is its last three digits, so 41792234567 gets
         // the nickname Me567.
@@ -118,8 +126,14 @@
     /** Another phone: a registered account logged in with a Smack client and present. */
     public static XMPPTCPConnection otherPhone(String user) throws Exception
     {
-        // The result is not checked here; the login below must succeed, and it throws otherwise.
-        XMPPRegistration.registerUser(user);
+        // The result does not fail the test here; the login below must succeed, and it throws
+        // otherwise. A result other than SUCCESS is noted, so that a failing login can be told
+        // apart from a failed registration.
+        XMPPRegistration.Result registration = XMPPRegistration.registerUser(user);
+        if (!XMPPRegistration.Result.SUCCESS.equals(registration))
+        {
+            note("registration of other phone " + user + " gave " + registration + ", logging in anyway");
+        }
         // setSendPresence(false) stops Smack from sending presence during login; the available
         // presence is sent explicitly once the session is up.
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -133,7 +147,17 @@
         // Added before connecting, so reset() also closes a connection whose connect or login
         // throws.
         PHONES.add(connection);
-        connection.connect().login();
+        try
+        {
+            connection.connect().login();
+        }
+        catch (Exception e)
+        {
+            // Rethrown unchanged; the line only says which phone and server the failure is about.
+            note("other phone " + user + " could not log in to " + XmppService.XMPP_SERVER + ":"
+                    + XmppService.XMPP_PORT + " (registration: " + registration + "): " + e);
+            throw e;
+        }
         connection.sendStanza(new Presence(Presence.Type.available));
         return connection;
     }
@@ -180,16 +204,29 @@
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs)
     {
+        idleUntil("the condition", condition, timeoutMs);
+    }
+
+    /**
+     * As above; what is waited for is named in the failure, beside the time spent and the looper
+     * rounds run.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs)
+    {
         // The timeout is checked before each idle, so the condition is always tested at least
         // once. With 50 ms sleeps, a 5000 ms timeout allows at most about 100 rounds.
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int rounds = 0;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("Timed out waiting");
+                fail("Timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms of " + timeoutMs + " ms, " + rounds + " looper rounds");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try
             {
                 // The sleep gives the app's other threads time to progress between looper runs.
@@ -213,8 +250,15 @@
     {
         // Phones are closed first, then services, then the database helper. Each list is emptied
         // so the next test starts with none.
+        note("reset: " + PHONES.size() + " phone(s), " + SERVICES.size() + " service(s) open");
         for (XMPPTCPConnection phone : PHONES)
         {
+            if (!phone.isConnected())
+            {
+                // The server may have dropped it during the test, which can explain an earlier wait
+                // that timed out.
+                note("phone " + phone.getConfiguration().getUsername() + " was no longer connected");
+            }
             phone.disconnect();
         }
         PHONES.clear();
@@ -231,9 +275,18 @@
         for (String name : new String[] {"storage.avatar.AvatarCache", "storage.BuddyStatus", "storage.UserDictionary",
                 "storage.EditorCache", "storage.RosterStorage", "utilities.CommandManager"})
         {
-            Field field = Class.forName("ch.elletia.ajoy." + name).getDeclaredField("m_instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            try
+            {
+                Field field = Class.forName("ch.elletia.ajoy." + name).getDeclaredField("m_instance");
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                // Rethrown unchanged, after naming the singleton reset() could not forget.
+                note("cannot forget ch.elletia.ajoy." + name + ".m_instance: " + e);
+                throw e;
+            }
         }
     }
 
@@ -245,7 +298,9 @@
         // current application.
         Field folders = FileProvider.class.getDeclaredField("sCache");
         folders.setAccessible(true);
-        ((Map<?, ?>) folders.get(null)).clear();
+        Map<?, ?> cache = (Map<?, ?>) folders.get(null);
+        note("forgetting " + cache.size() + " FileProvider path strategy entries");
+        cache.clear();
     }
 
     /**
